Let the cart page respond to taps on its own advertisement banner. Today every tap is routed inside the banner section: a numeric type is jumped to, two action codes open fixed pages, and anything else opens a web page. The cart has no say, so an ad meant to do something on the cart itself can only send the shopper away. The page should be able to take over a tap on a particular ad, or leave it to the usual destination. Tap tracking must continue in both cases, and a page that asks for nothing should see no difference.

The whole decision about where an ad leads sits in the click lambda set on the banner image. It records the tap, then looks at data.type. If that is non-empty and parses as an integer, DeepLinkJumpUtils.doJumpAfterLogin gets it. Otherwise action_code is compared with "new_user" and "group_buy", and every other value ends in an Intent for WebViewActivity carrying data.url and data.title.

That chain is closed. The adapter takes a context, a list and a layout helper, and none of those lets the owner hear about a tap. An ad whose purpose is to act on the cart itself, say by moving to another section of the page, has nowhere to go: its action_code is neither of the two known values, so it opens a web page, probably with nothing useful in it.

I could add another branch for each new action_code, but that puts cart behaviour into an adapter that only holds a Context. It would have to cast that context to reach the page, and each new campaign would mean touching this chain again. A hook offered to the owner keeps page behaviour in the page and leaves the known destinations here.

The hook is an interface, OnAdvClickListener, with one method that receives the ad and its position and returns a boolean. The return value matters because the owner will usually care about one or two ads and want the rest untouched. With a void callback it would either replace all routing, forcing the page to copy the chain, or run beside it, in which case the web page would still open on top of whatever the cart did. Returning true means the tap is dealt with; false means carry on as usual.

I set it through a setter and keep the constructor as it is. The cart fragment builds the adapter with its activity, the ad list and a layout helper, and that call has to keep compiling and behaving the same. With no listener set the field is null, the condition short-circuits, and the usual routing runs. Setting null later goes back to the same state.

The lambda reads the field when the tap happens, not when the image is bound. So the page can set the listener before or after the banner is on screen and needs no notify call. The position handed over is the zero-based one from onBindView. The tracker reports position+1, and that stays; I state the zero base in the interface comment, since the two numbers differ by one and someone comparing them would otherwise wonder.

Tracking stays in the lambda on both sides of the decision. KiliTracker.trackGoodsClick runs before the listener is asked, and SensorsDataAutoTrackHelper.trackViewOnClick runs after, whichever way the answer goes. An ad handled by the cart is still a tapped ad, so its count should not drop because the page took it over. One limit: if a listener throws, the second call is skipped, just as it is today when the routing itself throws, because the surrounding try covers binding and not the later click.

Take the first ad with an empty type, action_code "coupon" and an empty url. Today the tap is tracked as "1" and WebViewActivity starts with "" as its data. With a listener that returns true for "coupon", the tap is still tracked as "1", the listener receives position 0, and no activity is started. Without a listener, WebViewActivity starts exactly as now. For a second ad with type "3" and type_value "88", today's call is doJumpAfterLogin with 3 and "88"; a listener that returns false for it leads to that same call.

The routing chain moves into a private method, openAdv, so the lambda reads as track, ask, open, track, and the fallback is not buried one level deeper in an already nested block. Its conditions, their order and the extras on the Intent are unchanged. That includes calling equals directly on action_code, so an ad without a numeric type still needs a non-null action_code to reach its usual destination. The class comment describes the routing of taps, so it should also say that a listener gets the first say.

Tests should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener cleared with null after being set. For each, the check is whether the usual destination opens and that both tracking calls happen. One more should set the listener after binding and confirm that the next tap reaches it with the right ad and a zero-based position.

@@ -3,8 +3,9 @@
  * auto-scrolling Banner item. getItemCount gives that single item only when the list has entries.
  * Binding installs a BannerDefaultImageAdapter that loads each ad image and routes taps. A numeric
  * type goes to DeepLinkJumpUtils; otherwise action_code picks the new-user list, the group-buy
- * page, or a WebViewActivity given the ad's url and title. The context is cast to Activity and
- * LifecycleOwner, so it must be both.
+ * page, or a WebViewActivity given the ad's url and title. An OnAdvClickListener, when set, is
+ * asked first and can take a tap over. The context is cast to Activity and LifecycleOwner, so it
+ * must be both.
  */
 package net.elrotia.shop.adapter;
 
@@ -43,6 +44,7 @@
     private LayoutHelper mHelper;
     private Context context;
     private ArrayList<HomeNavAdv> advList;
+    private OnAdvClickListener advClickListener;
 
     /**
      * The list is kept by reference; the caller must notify the adapter after changing it.
@@ -51,6 +53,14 @@
         this.advList = advs;
         this.mHelper = helper;
         this.context = cxt;
+    }
+
+    /**
+     * Lets the host page handle ad taps itself; null restores the usual destinations. The listener
+     * is looked up on each tap, so it may be set before or after binding.
+     */
+    public void setOnAdvClickListener(OnAdvClickListener listener) {
+        this.advClickListener = listener;
     }
 
     @Override
@@ -82,21 +92,9 @@
                         holder.imageView.setOnClickListener((View v)->{
                             // The tracked position is one-based, so the first page reports "1".
                             KiliTracker.getInstance().trackGoodsClick("banner","Cart_Banner", "internal_banner",""+(position+1),"");
-                            // A type such as "3" goes to doJumpAfterLogin with 3 and type_value;
-                            // an empty or non-numeric type falls through to action_code.
-                            if(!TextUtils.isEmpty(data.type) &&  KiliUtils.canParseInt(data.type)){
-                                DeepLinkJumpUtils.doJumpAfterLogin((Activity)context, Integer.parseInt(data.type), data.type_value,"",data.title);
-                            }else {
-                                if(data.action_code.equals("new_user")){
-                                    KiliUtils.startAct(context, NewUserAreaListActivity.class);
-                                }else if(data.action_code.equals("group_buy")){
-                                    PageControl.toGroupBuyActivity(context);
-                                }else {
-                                    Intent intent = new Intent(context, WebViewActivity.class);
-                                    intent.putExtra("data", data.url);
-                                    intent.putExtra("title", data.title);
-                                    context.startActivity(intent);
-                                }
+                            // The listener is asked first; the tap is tracked whatever it answers.
+                            if(advClickListener == null || !advClickListener.onAdvClick(data, position)){
+                                openAdv(data);
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         });
@@ -129,6 +127,33 @@
         return advList.size()>0?1:0;
     }
 
+    // The usual destination of a tap. A type such as "3" goes to doJumpAfterLogin with 3 and
+    // type_value; an empty or non-numeric type falls through to action_code.
+    private void openAdv(HomeNavAdv data) {
+        if(!TextUtils.isEmpty(data.type) &&  KiliUtils.canParseInt(data.type)){
+            DeepLinkJumpUtils.doJumpAfterLogin((Activity)context, Integer.parseInt(data.type), data.type_value,"",data.title);
+        }else {
+            if(data.action_code.equals("new_user")){
+                KiliUtils.startAct(context, NewUserAreaListActivity.class);
+            }else if(data.action_code.equals("group_buy")){
+                PageControl.toGroupBuyActivity(context);
+            }else {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("data", data.url);
+                intent.putExtra("title", data.title);
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    public interface OnAdvClickListener {
+        /**
+         * @param position zero-based page of the tapped ad
+         * @return true when the tap has been dealt with, false to open the ad's usual destination
+         */
+        boolean onAdvClick(HomeNavAdv adv, int position);
+    }
+
     private static class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         public Banner ivAdv;
         public boolean lifecycleObserverAdded;
